The processor takes a Schedule in its constructor and keeps it, but never uses it: DYNAMIC is the only choice, and every run hands items out one at a time from a shared counter. Some callers want each worker to take a fixed, contiguous run of the list instead. This keeps neighbouring items on the same thread and makes the item-to-worker mapping predictable. Add a static schedule that splits the list into near-equal consecutive blocks, one per worker. Existing DYNAMIC callers must behave exactly as they do now, including how failures stop the run and are reported.

Today `process` builds a single `Callable<Void>` called `worker` and uses that one object for every thread. It submits it `nWorkers - 1` times to `d_pool` and also calls it directly on the calling thread. Each copy loops on `next.getAndIncrement()` until the index reaches `count` or `failed` is set, so the items are shared out dynamically. `d_schedule` is assigned in the constructor and never read. The `Schedule` enum has one constant, whose comment describes exactly what that loop does. The option exists in the API but has nothing to choose between.

The missing piece is a static schedule. Worker `w` of `nWorkers` gets the half-open range from `w * count / nWorkers` to `(w + 1) * count / nWorkers` and walks it in order. Integer division makes the blocks tile the list exactly, with no gaps and no overlap, and their sizes differ by at most one. For 10 items and 3 threads the blocks are [0,3), [3,6) and [6,10), so the sizes are 3, 3 and 4. Under DYNAMIC the same input has all three workers pulling from the shared counter, and which thread processes which index depends on timing.

Because the work is no longer identical on each thread, one shared lambda is not enough. I will build a list of callables, one per worker. Under STATIC each is made by a small private static helper that captures `begin` and `end`. Under DYNAMIC every slot holds the same shared lambda, which I rename to `dynamic`. Its body, the `failed` check and the rethrow stay exactly as they are. The submit loop then takes `workers.get(w)` for `w` from 1, and the calling thread runs `workers.get(0)`. Under STATIC the caller therefore always handles the first block. Under DYNAMIC the slots are the same object, so nothing changes there. The helper could instead branch inside one lambda on `d_schedule`, but that lambda would need a per-thread index, and only the submit loop knows it. Separate callables keep the two schedules readable and leave the dynamic loop untouched.

Failure handling has to match the dynamic worker. The static loop checks `!failed.get()` before each item, and when `proc.process` throws it sets `failed` and rethrows. Other blocks then stop at their next item, and the existing collection code wraps or keeps the first failure as before. Since `proc.process` declares no checked exceptions, the rethrow of the caught `Throwable` only throws unchecked types. That is the same as in the existing lambda, so it compiles as a `Callable` body.

For the block arithmetic I compute in `long` before casting back to `int`, because `w * count` could overflow for a very large list with many threads. The quotient is never larger than `count`, so the cast is safe.

Several edge cases follow from the existing `nWorkers = max(1, min(d_nThreads, count))`. An empty list gives one worker with the block [0,0), which does nothing, as the dynamic worker does today when its first `getAndIncrement` returns 0 and 0 < 0 fails. A list shorter than the thread count gives one item per worker, because `nWorkers` equals `count`. A single thread gives one block covering the whole list, processed in order on the calling thread. The `index` and `count` passed to `proc` are the same values as under DYNAMIC: the position in the snapshot and its size.

For compatibility, the branch tests `d_schedule == Schedule.STATIC` and sends everything else to the dynamic path. Every existing construction with `Schedule.DYNAMIC` therefore keeps its behaviour, and so does a null schedule, which the present code silently accepted by ignoring it. The subclass that forwards its stored list through `process(d_list, proc)` picks up whichever schedule it was built with, and needs no change. The `next` counter is still allocated under STATIC but unused, which is harmless.

The comments must stay true. The enum gains the new constant with its own one-line description, so `DYNAMIC;` becomes `DYNAMIC,`. The constructor and `process` Javadoc now say the schedule decides how items are shared out. The "calling thread is one of the workers" comment also notes that it runs the first worker.

A test should build a processor with `Schedule.STATIC` and 3 threads over 10 items. It should record the thread of each index and check that indexes 0–2, 3–5 and 6–9 each ran on a single thread, and that each index was processed exactly once. A second case should throw from one item and confirm that an `ExecutionException` is raised and items in other blocks stop after the flag is set. An empty list and a one-thread processor are worth a quick check too. The existing DYNAMIC tests should pass unchanged.

The rest of the method is unchanged: the future-collection loop, the interrupt restoration and the final throw. They operate on `futures` and `failure` exactly as before.

@@ -28,7 +28,9 @@
 	 */
 	public static enum Schedule {
 		/** Workers take the next item as they finish one. */
-		DYNAMIC;
+		DYNAMIC,
+		/** Each worker processes one contiguous block of near-equal size, in order. */
+		STATIC;
 	}
 
 	private final int d_nThreads;
@@ -36,7 +38,7 @@
 	private final MTListProcessorPool d_pool;
 
 	/**
-	 * A processor with nThreads workers from the pool.
+	 * A processor with nThreads workers from the pool, sharing out the items by schedule.
 	 */
 	public MTProcessor(int nThreads, Schedule schedule, MTListProcessorPool pool) {
 		d_nThreads = nThreads;
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Calls proc for every item in parallel and waits; a worker failure is thrown as an
-	 * ExecutionException.
+	 * Calls proc for every item in parallel, shared out among the workers by the schedule,
+	 * and waits; a worker failure is thrown as an ExecutionException.
 	 */
 	public <T> void process(List<T> items, IProc<T> proc) throws ExecutionException {
 		// a snapshot, so indexes hold while the workers run
@@ -57,7 +59,7 @@
 		AtomicBoolean failed = new AtomicBoolean();
 
 		// DYNAMIC: each worker takes the next unprocessed item until none are left
-		Callable<Void> worker = () -> {
+		Callable<Void> dynamic = () -> {
 			int i;
 			while (!failed.get() && (i = next.getAndIncrement()) < count) {
 				try {
@@ -70,14 +72,26 @@
 			return null;
 		};
 
-		// the calling thread is one of the workers
+		// one callable per worker; STATIC gives each a contiguous block of the items
+		List<Callable<Void>> workers = new ArrayList<>();
+		for (int w = 0; w < nWorkers; w++) {
+			if (d_schedule == Schedule.STATIC) {
+				int begin = (int) ((long) w * count / nWorkers);
+				int end = (int) ((long) (w + 1) * count / nWorkers);
+				workers.add(staticWorker(list, proc, begin, end, failed));
+			} else {
+				workers.add(dynamic);
+			}
+		}
+
+		// the calling thread is one of the workers, and runs the first
 		List<Future<?>> futures = new ArrayList<>();
 		for (int w = 1; w < nWorkers; w++) {
-			futures.add(d_pool.submit(worker));
+			futures.add(d_pool.submit(workers.get(w)));
 		}
 		ExecutionException failure = null;
 		try {
-			worker.call();
+			workers.get(0).call();
 		} catch (Throwable t) {
 			failure = new ExecutionException(t);
 		}
@@ -105,4 +119,24 @@
 			throw failure;
 		}
 	}
+
+	/**
+	 * STATIC: a worker that processes the items from begin (inclusive) to end (exclusive)
+	 * in order, stopping once any worker has failed.
+	 */
+	private static <T> Callable<Void> staticWorker(List<T> list, IProc<T> proc, int begin, int end,
+			AtomicBoolean failed) {
+		int count = list.size();
+		return () -> {
+			for (int i = begin; i < end && !failed.get(); i++) {
+				try {
+					proc.process(list.get(i), i, count);
+				} catch (Throwable t) {
+					failed.set(true);
+					throw t;
+				}
+			}
+			return null;
+		};
+	}
 }
